In the unique choice dialog the confirm button floats over the list of filter rows, and the list ends with a fixed gap meant to keep the last row clear of it. If the button grows, for example with a large font, the last row can end up partly hidden. Rows also show around the button while scrolling, and nothing tells the user that more rows lie below. The last row should always clear the button by a small margin, rows should not be visible or tappable around it, and a soft fade should show while there is more to scroll.

The content composable puts a LazyColumn and a RedButton in the same Box. The button is aligned to the bottom centre, so it overlays the list, and the list makes up for that with a closing Spacer of 80dp. That number is the only link between the two, and nothing ties it to how tall the button really is.

The space the button takes is its own height plus the bottom padding read from palimry_general_spacing_x2. The padding is a resource, and the button height probably depends on its text and therefore on the font scale the user has chosen. A literal 80dp can match one combination of these. For any larger one the list stops scrolling while part of the last row still sits under the button.

Some figures make it concrete. Suppose the button measures 56dp and the bottom padding is 32dp. The button's top edge is then 88dp above the bottom of the Box, while the last row ends 80dp above it, so 8dp of a 56dp row stay covered even at the very end of the list. If the button is 40dp with 16dp of padding, the same literal leaves a 24dp gap. The first case hides content, the second is merely loose.

There are two related weaknesses in the overlay. The button has horizontal and bottom padding with no background behind them, so rows remain visible at its sides and beneath it as they scroll past. And when a row happens to end just above the button, nothing suggests that the list continues. Both come from the same cause: the bottom of the sheet is a lone button, not an area the layout knows about.

So I make it an area. A Column aligned to the bottom holds an opaque Box with the button inside, and that Box reports its height through onSizeChanged. The height is converted to dp with the current density, kept in confirmAreaHeight, and used for the closing Spacer. The area carries 8dp of padding above the button, so the last row gets a steady margin. With 56dp and 32dp the area is 96dp, the last row ends 96dp up and clears the button by 8dp. With 40dp and 16dp the area is 64dp and the margin is again 8dp.

The obvious alternative is to drop the overlay and stack the list and the button in a Column, with the list taking the remaining height. That would remove the measuring, but the present comment says the Box is there on purpose so that the button can sit on top of the list, and a fade over the rows needs the overlap anyway. Raising 80dp to a bigger number is not a fix either: it only moves the point where it fails and widens the gap for everybody else. A subcomposed layout could measure the button first and avoid a second pass, but that is a lot of machinery for one spacer.

The price of onSizeChanged is that the value arrives after the first layout. I start the state at 80dp, so the first pass reserves what the list reserves today, and the real height follows on the next one. The list opens at its top, so a correction to its tail is rarely seen. When the button later changes height, the callback runs again and the spacer follows.

The fade is a 24dp strip above the opaque part, going from transparent to the sheet colour. I use the white from PNTheme with zero alpha for the transparent end, not a generic transparent colour, so the blend has no grey in it. The strip is deliberately outside the measured Box: if it counted towards the height, showing and hiding it would resize the spacer, and that would feed back into whether it is shown.

To decide when the fade shows I read the list's own layout info. There is content below if the last visible item is not the last item of the list, or if its end lies past viewportEndOffset. With seven rows the list has ten items, counting the two top spacers and the closing one. If item 9 starts at 900px, is 200px tall and the viewport ends at 1000px, 1100 is greater than 1000 and the fade shows. After another 100px of scrolling the item ends at exactly 1000, the test is false and the fade goes away, leaving the last row clean. Before the first layout there are no visible items and the answer is false. I wrap this in derivedStateOf so that scrolling recomposes the content only when the answer flips.

An opaque area brings one new hazard. A background alone does not stop touches, so a tap on the white space beside the button would reach a row the user can no longer see and toggle it. An empty pointerInput on the area makes it take those touches, while the button inside still receives its own clicks. A drag that begins on this area no longer scrolls the list, which seems right for something that looks like a fixed footer. The fade strip has no such handler, so rows seen through it stay tappable.

What the composable receives does not change: the button still gets buttonState, the same two paddings and onConfirmClick. I keep the button centred in its Box through contentAlignment, because the old align call applied to the outer Box and RedButton may not fill the width by itself. The header comment calls the content stateless, which stops being true once it holds a scroll position and a measured height, so that sentence has to be put right as well.

A Compose UI test should pin down the geometry: with a large font scale and enough rows to scroll, go to the end and check that the bottom of the last row is not below the top of the button. A second case should tap beside the button with a row underneath and check that onItemClick is not called. A third should use a short list that fits and check that no fade is drawn, then a long one where it is present at the top and gone at the end. Finding the fade in a test would probably need a tag or a screenshot comparison, which I leave for when such tests are written.

@@ -2,25 +2,36 @@
  * Shows a bottom-sheet dialog where the user toggles filter rows and confirms with a button. The
  * screen reads state from a Koin-provided view model and passes row clicks and confirm clicks back
  * to it. When the view model emits a navigate-back action, the dialog closes by popping the back
- * stack. The content composable is stateless and only draws the items and the button state it is
- * given.
+ * stack. The content composable draws the items and the button state it is given, and keeps only
+ * layout details of its own: the scroll position and the measured height of the confirm area.
  */
 package ru.bravilor.presentation.search.dialog.unique
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -65,6 +76,13 @@
     }
 }
 
+// True while part of the list, including the space reserved at its end, lies below the viewport.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
 @Composable
 private fun UniqueChoiceDialogContent(
     items: List<UniqueChoiceDialogItem>,
@@ -73,14 +91,21 @@
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A Box is used so the button can sit on top of the list instead of below it.
+    val listState = rememberLazyListState()
+    val hasContentBelow by remember(listState) { derivedStateOf { listState.hasContentBelow() } }
+    val density = LocalDensity.current
+    val sheetColor = PNTheme.colors.white
+    // Starts as an estimate and follows the real height once the confirm area is measured.
+    var confirmAreaHeight by remember { mutableStateOf(80.dp) }
+
+    // A Box is used so the confirm area can sit on top of the list instead of below it.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(PNTheme.colors.white)
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             // The two 8dp spacers together leave a 16dp gap above the first row.
             item { Spacer(modifier = Modifier.height(8.dp)) }
             item { Spacer(modifier = Modifier.height(8.dp)) }
@@ -95,17 +120,40 @@
                     height = 56.dp
                 )
             }
-            // Leaves room for the confirm button aligned to the bottom
-            item { Spacer(modifier = Modifier.height(80.dp)) }
+            // Leaves room for the confirm area aligned to the bottom
+            item { Spacer(modifier = Modifier.height(confirmAreaHeight)) }
         }
-        // Aligned to the bottom centre of the Box, so the button overlays the bottom of the list.
-        RedButton(
-            state = buttonState,
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.palimry_general_spacing_div2))
-                .padding(bottom = dimensionResource(R.dimen.palimry_general_spacing_x2))
-                .align(Alignment.BottomCenter),
-            onClick = onConfirmClick
-        )
+        // Aligned to the bottom of the Box, so the confirm area overlays the end of the list.
+        Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            // The fade hints at more rows and is left out of the measured height.
+            if (hasContentBelow) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(
+                            Brush.verticalGradient(listOf(sheetColor.copy(alpha = 0f), sheetColor))
+                        )
+                )
+            }
+            // Opaque and takes touches, so rows under it are neither seen nor toggled.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { confirmAreaHeight = with(density) { it.height.toDp() } }
+                    .pointerInput(Unit) {}
+                    .background(sheetColor)
+                    .padding(top = 8.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                RedButton(
+                    state = buttonState,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.palimry_general_spacing_div2))
+                        .padding(bottom = dimensionResource(R.dimen.palimry_general_spacing_x2)),
+                    onClick = onConfirmClick
+                )
+            }
+        }
     }
 }
